On the job search screen, what is shown depends on the order in which responses arrive. A job response that comes in after the user has gone back to editing brings the result list back over the input. If two searches overlap, their jobs end up in one list. Late suggestions can cover the results. We want job responses to affect the screen only while their search is current, and suggestions only while they match the field. Editing controls, including the clear button, should stay away from results. A failed search should offer the suggestions again instead of a blank area.

The screen has two faces, editing and results, but nothing records which one is current. The handlers in onActivityResult infer it from searchText being GONE, and every other piece of code sets whichever views it happens to care about. That holds while events come in a tidy order. Job loads and suggestion fetches are asynchronous, though, and their callbacks change visibility without asking whether the screen has moved on.

The plainest failure is leaving results while a load is running. The user taps the field, hideSearchResult2 hides swipeRefresh and brings searchText back, and then the job response arrives. Its success path hides searchRecyclerView and, if there are jobs, makes swipeRefresh visible. The user now has a result list underneath a search button and a city field, with the suggestions gone. Nothing in the callback checks for this.

The second failure concerns paging. The success path chooses between replacing and appending by looking at page when the response arrives, not at what was requested. Take a search in city A, followed by a switch to city B before A has answered, with ten jobs on each first page and more pages to come. Both requests go out with page at 0. A answers first: page is 0, so its ten jobs replace the empty list and page moves to 1. B answers next, finds page at 1, and its ten jobs are appended. The list holds twenty rows from two cities, and the counter now stands at 2 although B has delivered only its first page.

With the new lines, the same sequence runs differently. The switch to B calls refresh, which moves searchSerial on. A's response was requested under the old number, so it returns early and leaves both list and page alone. B's response carries the current number and came from a forced load, so its ten jobs go through setList, and page advances from 0 to 1 as it should. A load-more response that lands after a pull-to-refresh is the same case and gets the same treatment.

The third failure is the suggestion list. Its only conditions are a non-empty response and a non-empty field, and in result mode the field always holds the keyword. If suggestions answer after the jobs, they become visible on top of the results. The text callback adds to this. A tap on a history entry for "driver" calls setText and then switches to results, but the debounced callback runs afterwards and turns deleteButton and searchRecyclerView back on. So the clear button shows in results after a history tap and not after a press on the search button, which looks accidental.

All three share one cause, so I want one remedy: an explicit screenMode, a single method that derives the visibility of all these views from it, and a number that ties each job response to its search. EDITING is the one mode outside results. LOADING, LIST, EMPTY and FAILED describe what fills the result area. The three checks in onActivityResult then ask isShowingResults, which says what they mean and no longer breaks if someone restyles the search button.

A smaller option is a check of searchText in the job callback. That would cure the first failure but not the second, because with two overlapping searches the screen is in result mode both times. Another is to cancel the request itself. The call subscribes an ApiErrorObserver and keeps no handle on it, and whether that class can be disposed would still have to be checked. A counter compared on arrival needs nothing from it and also covers a response already queued on the main thread.

Dropping a response has one consequence that needs care. A forced load calls showLoading, and today the response takes the indicator down again. If the response is ignored, nobody does that. For that reason dropPendingLoad calls hideLoading itself when the mode is LOADING, and both refresh and hideSearchResult2 go through it. The condition matters, because hideSearchResult2 also runs when the field gains focus, probably before any load has started, and I don't want to rely on hideLoading being safe at that point. Leaving results also stops the pull-to-refresh spinner, which the ignored response would otherwise have stopped.

For suggestions, the key the request was made with is enough; no counter is needed. If the field holds another text by then, the response is dropped. If the text still matches but results are showing, the adapter is filled and the list stays hidden, so tapping back into the field shows suggestions for the searched keyword. On a slow connection, someone typing quickly sees fewer intermediate lists than today, which I accept, since those lists belonged to text that is no longer there.

The text callback cannot simply be ignored in result mode. If the field ever keeps its focus after clearFocus, the user could type without a focus change and the screen would stay stuck on results. So it compares the live text with keyword. When they are equal, the change came from the tap that started the search, and the results stay. Any other text means the user is editing, and hideSearchResult2 runs. In editing mode the callback keeps doing what it does now: history for an empty field, suggestions and the clear button otherwise.

The failed search deserves a deliberate choice. Today a first search that fails leaves the suggestion list on screen, because showSearchResult2 never hides it, while a failed pull-to-refresh hides swipeRefresh and leaves nothing. If I made suggestions strictly an editing matter, every failure would become blank. So FAILED allows suggestions, which gives the user something to tap in both cases. The filter bar stays, as the screen still counts as showing results. A failure from an outdated search does nothing at all, since it concerns a query the user has already abandoned.

Some details stay put on purpose. The success event that carries city_id is still sent for every response, outdated ones included, because its count may matter to whoever reads it; the check comes right after it. During loading, swipeRefresh is visible beneath the cover, which is already the arrangement when the user pulls to refresh. One tiny difference is that a response reaching an activity that is finishing no longer lowers the cover, only the loading indicator, as no view should change at that point anyway.

Nothing outside has to follow. The main fragment starts this activity with a plain Intent, and the existing test only compares the class, so neither depends on how visibility is decided. refresh stays public with the same signature. I also let the replace-or-append choice depend on force instead of page. Once outdated responses are gone, a forced response always meets page 0, so the two agree, but force states the intent and cannot drift.

Tests should pin down the orderings rather than the views one by one. A job response delivered after the field gains focus must leave swipeRefresh hidden and searchText visible. Two refreshes answered in either order must leave only the second search's jobs, with page at 1 when more pages follow. A suggestion response after the job response must leave searchRecyclerView hidden, and one for an older text must not reach the adapter. A history tap must still show results without the clear button once the debounce has passed. A failed forced load must show suggestions, and leaving results during a load must take the loading indicator down.

@@ -4,9 +4,9 @@
  * suggestions. Submitting saves a history entry and loads paged job results into a pull-to-refresh
  * list with load-more. The screen has an editing mode (search button, city field, history or
  * suggestions) and a result mode (filter bar, job list), switched by showSearchResult2 and
- * hideSearchResult2. Several handlers treat searchText being GONE as the sign that results are
- * showing, and refresh only then. Page views, durations and job cards that have been on screen are
- * reported through EventRecorder.
+ * hideSearchResult2. screenMode records which one is current and showScreen derives the visible
+ * views from it; responses that belong to an earlier search are dropped. Page views, durations and
+ * job cards that have been on screen are reported through EventRecorder.
  */
 package in.obtelin.jobseeker.activity.home;
 
@@ -147,6 +147,18 @@
      */
     private int page = 0;
     /**
+     * What the screen shows. EDITING is the editing mode; the other four belong to the result mode
+     * and differ in what fills the result area. Only showScreen changes screenMode.
+     */
+    private enum ScreenMode {EDITING, LOADING, LIST, EMPTY, FAILED}
+
+    private ScreenMode screenMode = ScreenMode.EDITING;
+    /**
+     * Number of the current search. It moves on with every refresh and on leaving result mode. A
+     * job response is used only if the number is still the one it was requested under.
+     */
+    private int searchSerial = 0;
+    /**
      * Ids already sent by trackEvent, so no id is reported twice. scheduleViewedReset clears it
      * after each first-page load.
      */
@@ -248,9 +260,10 @@
     }
 
     /**
-     * Fetches classification suggestions for key. The list is shown only if the response is
-     * non-empty and the field still holds text, so a late response after the field is cleared
-     * stays hidden. API errors are ignored and the list keeps its old contents.
+     * Fetches classification suggestions for key. A response is dropped once the field holds
+     * another text. The list is shown only if the response is non-empty and the current mode
+     * allows suggestions; otherwise it is just filled for the next edit. API errors are ignored
+     * and the list keeps its old contents.
      */
     private void loadSearchSuggestions(String key) {
         searchAdapter.setKeyword(key);
@@ -261,8 +274,9 @@
 
             @Override
             public void onNext(List<SearchClassificationBean> response) {
+                if (!key.equals(keyEdit.getText().toString())) return;
                 searchAdapter.setList(response);
-                if (response != null && response.size() > 0 && keyEdit.getText().toString().length() > 0) {
+                if (response != null && response.size() > 0 && allowsSuggestions()) {
                     searchRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     searchRecyclerView.setVisibility(View.GONE);
@@ -288,7 +302,7 @@
             if (cityBean != null && !TextUtils.isEmpty(cityBean.getAreaName())) {
                 cityText.setText(cityBean.getAreaName());
                 cityEdit.setText(cityBean.getAreaName());
-                if (searchText.getVisibility() == View.GONE) {
+                if (isShowingResults()) {
                     refresh();
                 }
             }
@@ -325,7 +339,7 @@
                 filterType = 1;
             }
 
-            if (searchText.getVisibility() == View.GONE) {
+            if (isShowingResults()) {
                 refresh();
             }
 
@@ -344,7 +358,7 @@
                 cityText.setText(cityBean.getAreaName());
                 cityEdit.setText(cityBean.getAreaName());
 
-                if (searchText.getVisibility() == View.GONE) {
+                if (isShowingResults()) {
                     refresh();
                 }
             }
@@ -395,9 +409,6 @@
             keyEdit.setText("");
             searchAdapter.setKeyword("");
 
-            historyLayout.setVisibility(View.VISIBLE);
-            searchRecyclerView.setVisibility(View.GONE);
-
             hideSearchResult2();
             showSearchHistory();
         }else if (v.getId() == R.id.filter) {
@@ -422,37 +433,68 @@
         LogUtils.logInfoArgs(TAG, "showSearchResult()");
         keyEdit.clearFocus();
         keyword = keyEdit.getText().toString();
-        deleteButton.setVisibility(View.GONE);
-        searchText.setVisibility(View.GONE);
-        cityEditLayout.setVisibility(View.GONE);
-        filterLayout.setVisibility(View.VISIBLE);
         KeyboardUtils.hideActivityKeyboard(this);
         refresh();
     }
 
     /**
-     * Returns to editing mode. It shows suggestions or history depending on whether the field has
-     * text, and hides the result list, the empty view and the loading cover. Making searchText
-     * visible again stops onActivityResult from auto-refreshing.
+     * Returns to editing mode and gives up any running job load, so that its response cannot bring
+     * the result list back. onActivityResult does not refresh in this mode.
      */
     private void hideSearchResult2() {
         LogUtils.logInfoArgs(TAG, "hideSearchResult()");
-        if (TextUtils.isEmpty(keyEdit.getText().toString())) {
-            deleteButton.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-            searchRecyclerView.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
-            searchRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        emptyLayout.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.GONE);
-        loadingBg.setVisibility(View.GONE);
-        searchText.setVisibility(View.VISIBLE);
-        cityEditLayout.setVisibility(View.VISIBLE);
-        filterLayout.setVisibility(View.GONE);
+        dropPendingLoad();
+        swipeRefresh.setRefreshing(false);
+        showScreen(ScreenMode.EDITING);
+    }
+
+    /**
+     * Makes job responses that are still on their way outdated. An outdated response no longer
+     * takes down the loading indicator of its forced load, so that is done here.
+     */
+    private void dropPendingLoad() {
+        searchSerial++;
+        if (screenMode == ScreenMode.LOADING) {
+            hideLoading();
+        }
+    }
+
+    private boolean isShowingResults() {
+        return screenMode != ScreenMode.EDITING;
+    }
+
+    /**
+     * Suggestions belong to editing mode and to a failed search, where they offer a way on. In
+     * both cases the field must hold text.
+     */
+    private boolean allowsSuggestions() {
+        return (screenMode == ScreenMode.EDITING || screenMode == ScreenMode.FAILED)
+                && !TextUtils.isEmpty(keyEdit.getText().toString());
+    }
+
+    /**
+     * Switches to mode and sets every view that depends on it. While loading, the emptied list
+     * stays visible under the loading cover so that the pull-to-refresh spinner is kept.
+     */
+    private void showScreen(ScreenMode mode) {
+        screenMode = mode;
+        boolean editing = mode == ScreenMode.EDITING;
+        boolean hasText = !TextUtils.isEmpty(keyEdit.getText().toString());
+
+        setShown(searchText, editing);
+        setShown(cityEditLayout, editing);
+        setShown(deleteButton, editing && hasText);
+        setShown(historyLayout, editing && !hasText);
+        setShown(searchRecyclerView, allowsSuggestions());
+
+        setShown(filterLayout, !editing);
+        setShown(loadingBg, mode == ScreenMode.LOADING);
+        setShown(swipeRefresh, mode == ScreenMode.LOADING || mode == ScreenMode.LIST);
+        setShown(emptyLayout, mode == ScreenMode.EMPTY);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -482,16 +524,10 @@
                     loadSearchSuggestions(s);
                 }
                 // Runs on every text change, including setText from history or classification
-                // taps, and can show the suggestion list even in result mode. loadJobs hides it
-                // again on success.
-                if (TextUtils.isEmpty(s)) {
-                    deleteButton.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    searchRecyclerView.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.VISIBLE);
+                // taps. Those start a search for the same text, so the results stay; any other
+                // text while results are showing means the user is editing again.
+                if (!isShowingResults() || !keyEdit.getText().toString().equals(keyword)) {
+                    hideSearchResult2();
                 }
             }
         });
@@ -845,9 +881,10 @@
 
     /**
      * Resets paging and scrolls to the top before a forced load, so the first page replaces the
-     * list rather than being appended.
+     * list rather than being appended. Responses of earlier loads are dropped from here on.
      */
     public void refresh() {
+        dropPendingLoad();
         page = 0;
         ((LinearLayoutManager) jobsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         loadJobs(true);
@@ -861,20 +898,20 @@
     private void loadJobs(boolean force) {
         if (force) {
             jobListAdapter.setList(new ArrayList<>());
-            loadingBg.setVisibility(View.VISIBLE);
+            showScreen(ScreenMode.LOADING);
             showLoading();
         }
+        final int serial = searchSerial;
         CFilterBean bean = buildFilterBean();
         ApiClient.getInstance().getApiService().searchJobs(cityBean.getDeptId(), keyword, page, 10, JsonUtils.toJson(bean)).compose(ApiRequests.commonTransformer()).subscribe(new ApiErrorObserver<JobsBean>() {
             @Override
             protected void onApiError(ApiException apiException) {
-                // A failed forced load hides the list entirely. loadMoreFail lets the adapter
-                // offer a retry for a failed later page.
-                loadingBg.setVisibility(View.GONE);
+                if (serial != searchSerial) return;
+                // A failed forced load hides the list and offers the suggestions again.
+                // loadMoreFail lets the adapter offer a retry for a failed later page.
                 if (force) {
-                    swipeRefresh.setVisibility(View.GONE);
-                }
-                emptyLayout.setVisibility(View.GONE);
+                    showScreen(ScreenMode.FAILED);
+                }
                 hideLoading();
                 if (page == 0 && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -892,16 +929,14 @@
                     put("city_id", cityBean != null ? "" + cityBean.getDeptId() : "");
                 }});
 
-                // Hides any suggestion list that setText or loadSearchSuggestions showed during
-                // the search.
-                searchRecyclerView.setVisibility(View.GONE);
+                // The user has left this search or started another one since the request.
+                if (serial != searchSerial) return;
 
                 // After a first page, viewed-id tracking restarts so cards of the new results can
                 // be reported again.
                 if (force || page == 0) {
                     scheduleViewedReset(response);
                 }
-                loadingBg.setVisibility(View.GONE);
                 hideLoading();
                 // Views are not updated if the activity is closing.
                 if (isFinishing()) return;
@@ -909,16 +944,12 @@
                 // load-more.
                 if ((response.getJobList() == null || response.getJobList().size() == 0) && force) {
                     swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
+                    showScreen(ScreenMode.EMPTY);
                 } else {
                     if (response.getJobList() != null && response.getJobList().size() > 0) {
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        if (page == 0) {
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
+                        showScreen(ScreenMode.LIST);
+                        if (force) {
+                            swipeRefresh.setRefreshing(false);
                             jobListAdapter.setList(response.getJobList());
                         } else {
                             jobListAdapter.addData(response.getJobList());
